The on-screen controls work but are never drawn. The five touch zones for left, right, up, down and fire sit in the bottom corners with nothing on screen to show where they are, so a touch-screen player has to guess. A player also cannot tell whether a press registered. The zones should be outlined over the game, and a zone should stand out while it is held, whether by touch or by the matching key. On devices with real keys the overlay is clutter, so the app needs a way to hide it. It stays visible unless hidden.

Right now `paint` fills the screen black, renders every actor, and then draws the hint text and, in game state 21, the message box. The constructor builds five `HitArea` zones. It passes each one its rectangle and its key mask, and it passes the rectangles as literals straight into the `HitArea` constructor. `zoneAt`, `pointerPressed`, `pointerDragged` and `pointerReleased` use those zones to turn touches into key presses. Nothing ever draws the zones. The controls are real but invisible, so a first-time player holding a phone has no clue that the bottom-left block is a d-pad and the bottom-right square is fire.

There is a second, smaller gap. Even a player who knows where the zones are gets no feedback that a touch landed in one. A touch that misses a zone by a few pixels does not press anything. When it lifts it is read as a tap or a swipe, which can do something quite different. Showing the zones and lighting the held one fixes both problems together.

To draw a zone I need its rectangle. `HitArea` only shows `contains(x, y)` and the `kind` field in this class. Its coordinate fields probably exist, but I would be guessing at their names. So I keep the rectangles in this class. The constructor gets a small table of left, top, width and height per zone, in zone order, plus a parallel list of the key masks. It then builds the `HitArea`s from that table in a loop. The hit areas and the drawn outlines come from the same numbers, so they cannot drift apart when someone moves a button. That is better than typing the coordinates a second time in the painting code.

How to draw is the next question. The only drawing calls this class already uses on `GameGraphics` are `setColor(int)` with a plain RGB value and `fillRect`. I don't want to rely on an outline or alpha primitive I cannot confirm. A frame made of four `fillRect` strips does the job: the top and bottom strips run the full width, and the left and right strips cover the height between them. The frame sits just inside the zone's rectangle. The left zone ends at x 70 where the down zone begins, so the two outlines touch without overlapping.

A filled, opaque highlight for a pressed zone is tempting, but zones are 70 to 90 pixels across, and a solid block would hide whatever actor stands under the player's thumb. A held zone therefore gets a brighter colour and a thicker border instead. A grey 2 px frame turns into a white 4 px frame. That is easy to see and covers only 2 px more of the scene on each side than the outline already does.

"Held" has two sources. A touch is easy: `touchZone` already holds the zone under the finger, and `pointerDragged` and `pointerReleased` keep it up to date. Keys are less direct. `keyPressed` and `keyReleased` pass mask bits to `GameWorld.keyDown`/`keyUp`, and I don't want to depend on how `GameWorld` stores held keys. So this class keeps its own `heldBits`. It ORs in the bits on key down and clears them on key up, in the same `synchronized (this)` blocks that already wrap the `GameWorld` calls. `paint` is synchronized on the same object, so it always reads a consistent value.

A zone then lights up when it is the `touchZone`, or when its `kind` shares a bit with `heldBits`. The masks make this work for both the d-pad and the digit keys. 4112 is 0x1010, the left d-pad bit 0x1000 together with key 4's bit 0x10. 65568 is 0x10020, the fire bit 0x10000 together with key 5's bit 0x20. Pressing DPAD_LEFT gives `keyBits` 0x1000. 4112 & 0x1000 is non-zero, so the left zone lights up. Pressing the 5 key gives 1 << 5 = 0x20. 65568 & 0x20 is non-zero, so the fire zone lights up. Pressing 0 gives bit 1, which no zone carries, so nothing lights up. That is correct, because 0 presses no on-screen control either.

As an example, take a 320 px high screen. Today, touching (30, 280) presses mask 4112 and the screen shows only the actors. With the change, a grey frame is drawn at all times from (0, 240) with width 70 and height 80, made of the strips (0, 240, 70, 2), (0, 318, 70, 2), (0, 242, 2, 76) and (68, 242, 2, 76). While the finger is down that frame turns white and 4 px thick. The touch behaviour is exactly the same as before: `zoneAt` walks the same five `HitArea`s with the same rectangles and masks, in the same order.

The overlay goes after the actors and before the hint and the message box. Controls must sit on top of the scene, or a large background actor would hide them. The hint and the message box are text the player has to read. If the message box in state 21 is drawn after the controls, it overlaps the bottom of the screen and stays readable. The `paint` comment now lists the controls in that order.

Whether to show the overlay is a static volatile flag with a static setter. That matches `setQuitting`, which `GameApp` and the test base already call statically before or without a `Game` instance at hand. A settings screen or the app's start-up code can hide the controls on devices with a d-pad and no touch. The flag is on by default, because the point of the change is that touch players see the controls without configuring anything. It is a static flag and not an instance field because the choice belongs to the app as a whole, not to one canvas. This way it survives `gameLoop` being recreated.

Some edge cases. If the app loses a key-up event, for example because focus is lost while a key is held, `heldBits` keeps that bit and the zone stays lit until the key is pressed and released again. `GameWorld` probably keeps the key held in the same situation, so the highlight shows the game's real state rather than hiding it. While `paused` is set the loop does not repaint. The highlight may then lag until play resumes, which is harmless, since input has no effect during a pause anyway. The class comment still holds: static set-up touches only literals, never `LayoutConstants`.

Callers see nothing different apart from the drawing. `new Game()`, `pause`, `resume`, `destroy` and `setQuitting` keep their signatures and behaviour, and the zones and their masks are unchanged. The one new public entry point is the setter for the overlay.

A test should pin down three things. First, a zone is drawn lit exactly when its mask intersects a held key or it is under the touch: DPAD_LEFT lights zone 0, key 5 lights the fire zone, key 0 lights nothing. Second, releasing the key or lifting the finger returns the zone to the plain outline. Third, with the overlay hidden, `paint` issues no fills beyond the screen clear, the actors and the text. The test base resets `quitting` between tests, and it should reset the overlay flag the same way, so one test hiding the controls does not leak into the next.

@@ -16,25 +16,44 @@
     // A touch that moves less than this many px is a tap.
     private static final int TAP_SLOP = 16;
 
+    // Colours of an on-screen control's frame: at rest, and while its keys are held.
+    private static final int ZONE_OUTLINE = 0x808080;
+    private static final int ZONE_HELD = 0xFFFFFF;
+    // Thickness in px of a control's frame: at rest, and while its keys are held.
+    private static final int ZONE_BORDER = 2;
+    private static final int ZONE_HELD_BORDER = 4;
+
     private static volatile boolean quitting;
+    // Whether paint outlines the on-screen controls; on unless setShowControls(false).
+    private static volatile boolean showControls = true;
     private volatile boolean paused;
     // On-screen controls: each zone's kind is the key mask it presses (left, right, up, down, fire).
     private final HitArea[] zones;
     private HitArea touchZone;
     private int touchStartX;
     private int touchStartY;
+    // Each zone's left, top, width and height, in the order of zones.
+    private final int[][] zoneRects;
+    // The key mask bits of the keys now held down, so their zones can be lit.
+    private int heldBits;
 
     /** Builds the canvas and its touch zones, and loads the first level. */
     public Game() {
         int h = GameApp.gameHeight;
         int w = GameApp.gameWidth;
-        zones = new HitArea[] {
-            new HitArea(0, h - 80, 70, 80, 4112),
-            new HitArea(140, h - 80, 70, 80, 8256),
-            new HitArea(70, h - 150, 70, 70, 16388),
-            new HitArea(70, h - 80, 70, 80, 33024),
-            new HitArea(w - 90, h - 90, 90, 90, 65568),
+        zoneRects = new int[][] {
+            {0, h - 80, 70, 80},
+            {140, h - 80, 70, 80},
+            {70, h - 150, 70, 70},
+            {70, h - 80, 70, 80},
+            {w - 90, h - 90, 90, 90},
         };
+        int[] kinds = {4112, 8256, 16388, 33024, 65568};
+        zones = new HitArea[zoneRects.length];
+        for (int i = 0; i < zones.length; i++) {
+            int[] r = zoneRects[i];
+            zones[i] = new HitArea(r[0], r[1], r[2], r[3], kinds[i]);
+        }
         GameWorld.loadLevel(0);
     }
 
@@ -57,7 +76,10 @@
         }
     }
 
-    /** Clears the screen, draws every actor in the actors' order, then the hint and the message box. */
+    /**
+     * Clears the screen, draws every actor in the actors' order, then the on-screen controls (unless
+     * hidden), the hint and the message box.
+     */
     @Override
     public synchronized void paint(GameGraphics g) {
         g.setColor(0);
@@ -65,6 +87,9 @@
         Actor.graphics = g;
         for (int i = 0; i < GameWorld.actorCount; i++) {
             GameWorld.actors[i].render();
+        }
+        if (showControls) {
+            drawControls(g);
         }
         AnimTable font = GameWorld.sprites[19];
         if (GameWorld.hintText != null) {
@@ -82,12 +107,31 @@
         }
     }
 
+    /** Frames every zone; a zone under the touch or sharing a bit with a held key is lit. */
+    private void drawControls(GameGraphics g) {
+        for (int i = 0; i < zones.length; i++) {
+            int[] r = zoneRects[i];
+            boolean held = zones[i] == touchZone || (zones[i].kind & heldBits) != 0;
+            g.setColor(held ? ZONE_HELD : ZONE_OUTLINE);
+            drawFrame(g, r[0], r[1], r[2], r[3], held ? ZONE_HELD_BORDER : ZONE_BORDER);
+        }
+    }
+
+    /** A frame b px thick just inside the rectangle, in the current colour. */
+    private static void drawFrame(GameGraphics g, int x, int y, int w, int h, int b) {
+        g.fillRect(x, y, w, b);
+        g.fillRect(x, y + h - b, w, b);
+        g.fillRect(x, y + b, b, h - 2 * b);
+        g.fillRect(x + w - b, y + b, b, h - 2 * b);
+    }
+
     /** Key down: its mask bits go to GameWorld. */
     @Override
     protected void keyPressed(int keyCode) {
         int bits = keyBits(keyCode);
         if (bits != 0) {
             synchronized (this) {
+                heldBits |= bits;
                 GameWorld.keyDown(bits);
             }
         }
@@ -98,6 +142,7 @@
         int bits = keyBits(keyCode);
         if (bits != 0) {
             synchronized (this) {
+                heldBits &= ~bits;
                 GameWorld.keyUp(bits);
             }
         }
@@ -205,4 +250,9 @@
     public static void setQuitting(boolean q) {
         quitting = q;
     }
+
+    /** Shows or hides the outlines of the on-screen controls; they are shown by default. */
+    public static void setShowControls(boolean show) {
+        showControls = show;
+    }
 }
